A label group can currently take any number of sub-labels. The trailing add row is offered whenever add permission is granted, even when a group already holds as many labels as the screen is meant to allow. Only the permission flag decides whether that row shows. The list should accept an optional limit on the number of real labels. Once the group is full, the add row should be hidden and stop reacting to taps, the same way it behaves without add permission. Without a limit, the list should behave exactly as it does today.

Right now the adapter appends one placeholder bean to the label list, in the constructor and again in setLablesDatas. In onBindViewHolder it treats the last position as the add row. That row's icon and text are hidden or shown purely from hasAddPermission. The icon's click listener checks hasAddPermission before calling iLabelsEdit.edit with isAdd true. The text's click listener checks no permission and relies on the text being GONE when the permission is missing. No other condition decides whether adding is possible, so the number of labels already in the group is never considered.

For example, take a group with three real labels. mlabels has size 4, position 3 is the placeholder, and with hasAddPermission true the add row is visible. If the screen wants at most three labels per group, nothing stops the user: tapping the add icon still calls edit(3, placeholder, true). The caller would have to handle the limit after the fact, probably with a toast. The row the adapter draws would still invite an action that cannot succeed.

I want one place that answers "can a label be added right now". Both the visibility and the two click listeners of the add row should consult it. The answer is true when add permission is granted and either no limit is set or the real label count is below it. The real count is the list size minus the placeholder. When mlabels is null or empty there are no real labels, so the count is 0. An empty list cannot normally happen once a placeholder has been appended, but the guard keeps the subtraction from going negative.

The limit is stored as an int that defaults to 0, and 0 or any negative value means unlimited. Because of that default, a caller that never sets the limit gets exactly today's behaviour. The existing caller builds the adapter, sets the callback and calls setUiPermission, and that sequence keeps working untouched. I prefer this to a boxed Integer with null as unlimited because the other flags in this class are plain primitives, and a nullable field would need its own checks at every read.

The setter for the limit should not just store the value the way setUiPermission does. The class comment warns that setUiPermission has to run before binding, and repeating that trap for a new option seems wrong. The limit only affects the add row, so after storing it I call notifyItemChanged on the last position, when there is one. Since getItemViewType returns the position, that rebinds the add row's own holder and leaves the other rows alone.

In onBindViewHolder I compute canAdd once at the top of the add-row branch and drive both visibility blocks from it. This replaces the two separate hasAddPermission tests. The comment above them changes to say that the row is also hidden once the limit is reached. The icon listener changes its hasAddPermission check to a fresh canAddLabel() call made at click time, not the value captured at bind time. If the list or limit changed since the last bind, the tap then follows the current state.

The text listener is the subtle one. Its comment says it has no permission check because the text is GONE when permission is missing. With a limit, that reasoning still covers the visible-versus-gone case, but the two listeners become asymmetric for no good reason. I add the same canAddLabel() check there and rewrite the comment to match. One consequence is visible to callers: if setUiPermission revokes add permission after a bind, a tap on the still-visible stale text no longer reaches edit. I think that is the intended behaviour, and the icon listener already behaved that way.

Removal needs a look. The delete listener calls iLabelsEdit.remove and then notifyDataSetChanged. The adapter never removes from mlabels itself, so whether the count drops depends on the callback. The activity probably removes the bean from the shared list, since the constructor works on the caller's list, or it reloads through setLablesDatas. Either way the full rebind recomputes canAdd, and the add row reappears once the group drops below the limit. After a successful add, the activity probably refreshes via setLablesDatas, which also calls notifyDataSetChanged, so the row hides at the moment the limit is reached. I do not need to touch those paths.

Applied to the example above: three real labels, hasAddPermission true, limit 3. getLabelCount is 3, and 3 < 3 is false, so canAdd is false and both the icon and the text at position 3 are GONE. With limit 4, 3 < 4 holds and the row is shown. With limit 0, the same list shows the add row exactly as now. With hasAddPermission false, the row stays hidden regardless of the limit, which matches the current lines.

I am also exposing the real label count and the can-add answer as public methods. A screen that wants to explain why adding is unavailable, or to disable a separate button, can then ask the adapter instead of subtracting the placeholder itself. These are new names, so nothing existing depends on them. The class header comment gets one sentence about the optional bound, so its description of what gates the add row stays true.

Nothing else changes. The placeholder text, the delete and edit branches for real rows, getItemCount, the constructor's null handling and setLablesDatas's lack of one all stay as they are, as does the ILabelsEdit interface. The delete branch still gates on hasDelPermission alone, and editing an existing label still gates on hasEditPermission alone. The limit only concerns adding, so it has no reason to touch them.

A test should pin down several things. With no limit set, the add row's visibility follows hasAddPermission only. With a limit equal to the real count, both views of the last row are GONE and neither click reaches edit. With a limit above the count, the row is visible and the icon tap calls edit with isAdd true and the placeholder bean. Setting the limit after the initial bind should rebind only the last position. A list of three labels plus placeholder, with the limit lowered from 4 to 3, should flip the add row from visible to gone without a call to setLablesDatas.

@@ -2,7 +2,8 @@
  * Shows the sub-labels of one label group in a RecyclerView, with one extra entry appended at the
  * end that serves as the add row. Each real row shows a delete icon and the label name, while the
  * last row shows an add icon. Taps are passed to an ILabelsEdit callback and are gated by the
- * three permission flags. Icon visibility is decided at bind time, so setUiPermission has to run
+ * three permission flags. An optional upper bound on the number of labels hides the add row once
+ * the group is full. Icon visibility is decided at bind time, so setUiPermission has to run
  * before the rows bind for the flags to show.
  */
 package com.belvanex.cloud.ui.contacts.adapter;
@@ -32,6 +33,10 @@
     private boolean hasAddPermission;
     private boolean hasEditPermission;
     private boolean hasDelPermission;
+    /**
+     * Upper bound on real labels in the group, not counting the add row. 0 or less means no limit.
+     */
+    private int maxLabelCount;
 
 
     /**
@@ -94,13 +99,15 @@
         // size is 4 and index 3 is the add row.
         if (position == getItemCount() - 1) {
             myViewHolder.iv_sub.setImageResource(R.mipmap.ic_label_add);
-            // Without add permission, both the icon and the text of the add row are hidden.
-            if (!hasAddPermission) {
+            // Without add permission, or once the label limit is reached, both the icon and the
+            // text of the add row are hidden.
+            final boolean canAdd = canAddLabel();
+            if (!canAdd) {
                 myViewHolder.iv_sub.setVisibility(View.GONE);
             } else {
                 myViewHolder.iv_sub.setVisibility(View.VISIBLE);
             }
-            if (!hasAddPermission) {
+            if (!canAdd) {
                 myViewHolder.tv_label.setVisibility(View.GONE);
             } else {
                 myViewHolder.tv_label.setVisibility(View.VISIBLE);
@@ -108,17 +115,17 @@
             myViewHolder.iv_sub.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (hasAddPermission && iLabelsEdit != null) {
+                    if (canAddLabel() && iLabelsEdit != null) {
                         iLabelsEdit.edit(position, mlabels.get(position), true);
                     }
                 }
             });
-            // This listener has no permission check. The text is GONE when add permission is
-            // missing, so it cannot be tapped then.
+            // The text is GONE while adding is not possible. The check is repeated here so that a
+            // tap on a row bound before the permission or the limit changed cannot add a label.
             myViewHolder.tv_label.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (iLabelsEdit != null)
+                    if (canAddLabel() && iLabelsEdit != null)
                         iLabelsEdit.edit(position, mlabels.get(position), true);
                 }
             });
@@ -163,6 +170,27 @@
         return mlabels.size();
     }
 
+    /**
+     * Number of real labels, without the trailing add row.
+     */
+    public int getLabelCount() {
+        if (mlabels == null || mlabels.isEmpty()) {
+            return 0;
+        }
+        return mlabels.size() - 1;
+    }
+
+    /**
+     * Whether the add row is currently offered: add permission is granted and the label limit, if
+     * any, is not reached yet.
+     */
+    public boolean canAddLabel() {
+        if (!hasAddPermission) {
+            return false;
+        }
+        return maxLabelCount <= 0 || getLabelCount() < maxLabelCount;
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_sub)
         ImageView iv_sub;
@@ -188,4 +216,16 @@
         this.hasEditPermission=hasEditPermission;
         this.hasDelPermission=hasDelPermission;
     }
+
+    /**
+     * Limits how many real labels the group may hold. Once that many labels are shown, the add row
+     * is hidden just as it is without add permission. A value of 0 or less removes the limit.
+     * Unlike setUiPermission, the add row is redrawn right away.
+     */
+    public void setMaxLabelCount(int maxLabelCount) {
+        this.maxLabelCount = maxLabelCount;
+        if (getItemCount() > 0) {
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
 }
